Screens that show a stage title, a mission briefing or a difficulty name have to pick the entry by adding a number to the first constant of the run, for example TEXT_STAGE_FRONT_LINE plus the stage number. Nothing checks that number. One too many quietly returns whatever string comes next in the table, such as a bullet speed option or "继续", and the mistake goes unnoticed on screen. I want a way to ask for the nth stage title, briefing line or difficulty name that gives a clear error when n is out of range, and to know how many of each there are.

Today the class offers one entry point, getString(row, col), and a long list of TEXT_ constants. Several of those strings form runs that are meant to be walked by number. The comments already say so. The nine stage titles run from 0x2c to 0x34. The briefing lines fill 0x3d to 0x47. The difficulty names sit at 0x4a, 0x4b and 0x4c in easy, normal, hard order. A caller with a stage number or a difficulty level in hand has nothing but arithmetic on those constants to reach the right text.

That arithmetic is where the weakness is. getString only fails when the column leaves 0 to 101. Inside that range every index is valid, so an off-by-one past the end of a run reads a neighbour instead of failing. For example, getString(0, TEXT_STAGE_FRONT_LINE + 9) reads 0x35, which is "默认子弹速度", and shows it as a stage name. getString(0, TEXT_BRIEFING_PATROL + 11) reads 0x48, which is "继续". TEXT_EASY + 3 lands on 0x4d, "重新开始". None of these throws, and each one looks like plausible text on screen.

I want three lookups keyed by position within the run: getStageTitle, getBriefing and getDifficultyName. Each takes the same row argument as getString, because the game passes its language index as the row, and a position counted from 0. Each checks the position against the size of its run and then hands getString the absolute column. Going through getString keeps a single path into STRING_TABLE. An invalid row still behaves exactly as it does today and throws ArrayIndexOutOfBoundsException from the table access.

The size of each run should be spelled out rather than left as a bare 9, 11 or 3 in the code. I'll add STAGE_COUNT, BRIEFING_COUNT and DIFFICULTY_COUNT as public constants, each written as last constant minus first constant plus one. If someone renumbers the run ends, which the comment on TEXT_STAGE_FINAL_BATTLE already asks for whenever entries move, the counts follow along. Screens that loop over stages or difficulties can also use them as loop bounds instead of hard-coding a number.

For the bounds check I use one private helper, checkIndex, which throws IllegalArgumentException with the kind of index, the bad value and the valid range in the message. I prefer that to letting getString's ArrayIndexOutOfBoundsException surface. In most cases that exception would not fire at all, because the neighbouring column is still in the table, and when it does fire it names the absolute column rather than the stage number the caller passed. The helper returns the index so each lookup stays a single return line. Clamping to the nearest valid stage is another option, but it would hide exactly the kind of bug this is meant to expose.

Some examples under the new lines. getStageTitle(0, 3) reads column 0x2c + 3 = 0x2f and returns "消灭敌人". getDifficultyName(0, 1) reads 0x4b and returns "普通". getBriefing(0, 10) reads 0x47, the last briefing. getStageTitle(0, 9) now throws IllegalArgumentException saying stage 9 is outside 0 to 8, where the hand arithmetic returned "默认子弹速度". A negative stage fails the same way.

There is one ordering detail. Java evaluates the argument to getString before calling it, so checkIndex runs first. If both the row and the position are bad, the caller sees the IllegalArgumentException rather than the row error. Either way it fails loudly, so I'm not concerned about which exception comes first.

Nothing existing changes. getString keeps its signature and its behaviour, every TEXT_ constant keeps its value, and STRINGS and its order are untouched. The GameCanvas call, GameStrings.getString(languageIndex, id), compiles and returns what it does now. The only visible additions are three methods and three count constants.

Several comments need to match. The class comment currently describes getString as the only way in, so it should also mention the position-based lookups and their exception. The comments on TEXT_STAGE_FRONT_LINE, TEXT_BRIEFING_PATROL and TEXT_DIFFICULTY describe the runs, so each should name the lookup that reads its run. I'll also note there that the run must stay contiguous, since the new lookups now depend on that as well.

A test should pin down each end of every run: stage 0 and stage 8 against the TEXT_STAGE_FRONT_LINE and TEXT_STAGE_FINAL_BATTLE strings, briefing 0 and 10, and difficulty 0 and 2 against TEXT_EASY and TEXT_HARD. It should check that -1 and the count itself throw IllegalArgumentException for all three, and that the counts come out as 9, 11 and 3. One more case should confirm that a bad row with a good position still throws ArrayIndexOutOfBoundsException, so the existing contract for rows is unchanged.

@@ -2,7 +2,9 @@
  * Holds the game's Chinese interface text as one array of 102 strings, with named int constants
  * giving each string's position. getString wraps the array in a one-row table, so callers pass row
  * 0 and a TEXT_ constant as the column. Any other row, or a column outside 0 to 101, throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The stage titles, briefing lines and difficulty names can also
+ * be read by their position within their run through getStageTitle, getBriefing and
+ * getDifficultyName, which throw IllegalArgumentException for a position outside the run.
  */
 public class GameStrings {
 
@@ -63,6 +65,7 @@
     public static final int TEXT_CONTINUE = 7;
     /**
      * The difficulty names follow at 0x4a, 0x4b and 0x4c in easy, normal, hard order.
+     * getDifficultyName reads them by level, 0 for easy to DIFFICULTY_COUNT - 1 for hard.
      */
     public static final int TEXT_DIFFICULTY = 0x49;
     public static final int TEXT_SOUND_BLANK = 0x29;
@@ -98,7 +101,8 @@
     public static final int TEXT_STAGE_FIERCE_FIGHTING = 0x2e;
     public static final int TEXT_STAGE_BEHIND_LINES = 0x2d;
     /**
-     * The nine stage titles run from 0x2c to 0x34 with no gap.
+     * The nine stage titles run from 0x2c to 0x34 with no gap. getStageTitle reads them by stage
+     * number and relies on that run staying contiguous.
      */
     public static final int TEXT_STAGE_FRONT_LINE = 0x2c;
     public static final int TEXT_SOUND_ON = 0x27;
@@ -127,7 +131,8 @@
     public static final int TEXT_BRIEFING_EXPOSED = 0x3e;
     public static final int TEXT_PAUSE = 6;
     /**
-     * The briefing lines fill 0x3d to 0x47, eleven consecutive entries.
+     * The briefing lines fill 0x3d to 0x47, eleven consecutive entries. getBriefing reads them by
+     * position and relies on that run staying contiguous.
      */
     public static final int TEXT_BRIEFING_PATROL = 0x3d;
     public static final int TEXT_LEVEL = 0x51;
@@ -152,6 +157,19 @@
      * The about block fills 0x1b to 0x22, with each label and its value in separate entries.
      */
     public static final int TEXT_ABOUT_EMAIL_DOMAIN = 0x20;
+
+    /**
+     * Number of stage titles, from TEXT_STAGE_FRONT_LINE to TEXT_STAGE_FINAL_BATTLE.
+     */
+    public static final int STAGE_COUNT = TEXT_STAGE_FINAL_BATTLE - TEXT_STAGE_FRONT_LINE + 1;
+    /**
+     * Number of briefing lines, from TEXT_BRIEFING_PATROL to TEXT_BRIEFING_VICTORY.
+     */
+    public static final int BRIEFING_COUNT = TEXT_BRIEFING_VICTORY - TEXT_BRIEFING_PATROL + 1;
+    /**
+     * Number of difficulty names, from TEXT_EASY to TEXT_HARD.
+     */
+    public static final int DIFFICULTY_COUNT = TEXT_HARD - TEXT_EASY + 1;
 
     /**
      * The order of this array is the index contract with the constants above.
@@ -272,4 +290,38 @@
     public static String getString(int row, int col) {
         return STRING_TABLE[row][col];
     }
+
+    /**
+     * Returns the title of a stage numbered from 0 (TEXT_STAGE_FRONT_LINE) to STAGE_COUNT - 1
+     * (TEXT_STAGE_FINAL_BATTLE). For example, getStageTitle(0, 3) reads index 0x2f.
+     */
+    public static String getStageTitle(int row, int stage) {
+        return getString(row, TEXT_STAGE_FRONT_LINE + checkIndex(stage, STAGE_COUNT, "stage"));
+    }
+
+    /**
+     * Returns the briefing line at a position from 0 (TEXT_BRIEFING_PATROL) to BRIEFING_COUNT - 1
+     * (TEXT_BRIEFING_VICTORY).
+     */
+    public static String getBriefing(int row, int briefing) {
+        return getString(row, TEXT_BRIEFING_PATROL + checkIndex(briefing, BRIEFING_COUNT, "briefing"));
+    }
+
+    /**
+     * Returns the name of a difficulty level from 0 (TEXT_EASY) to DIFFICULTY_COUNT - 1 (TEXT_HARD).
+     */
+    public static String getDifficultyName(int row, int difficulty) {
+        return getString(row, TEXT_EASY + checkIndex(difficulty, DIFFICULTY_COUNT, "difficulty"));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies from 0 to count - 1, so a position past
+     * the end of a run does not read the neighbouring entry of STRINGS.
+     */
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
+    }
 }
